Once a mail detail comes back from a parcel, the attachment list can be null rather than empty. The only way to reach the attachments is the raw list, so every screen that shows them has to repeat the same null and size checks. Adding a single attachment means building a whole list first. I want a small attachment API on the detail object that treats a missing list as no attachments. It should answer whether there are any and how many, fetch one by position, and add or remove one. The parcel layout must stay exactly as it is.

The class carries one received mail across process and activity boundaries. Most fields are plain strings and longs. The attachments are an `ArrayList<BaseBizExInfo>` that is written with `writeTypedList` and read back with `createTypedArrayList(BaseBizExInfo.CREATOR)`. The only way to reach them is `getAttachmentList`, which hands out the stored list itself, and `setAttachmentList`, which replaces it.

The existing comment in the parcel constructor already states the weak spot: a list written as null comes back as null, so readers must check it before iterating. That makes null a normal value of the field after a round trip, not an error. Today the class leaves the check entirely to the caller. The detail screen, for example, takes the list straight from `mDetail.getAttachmentList()` into a local. Every consumer either repeats the null check or risks a crash the first time a mail without attachments is opened.

Building a detail in code has the same gap in the other direction. To attach one item you create an `ArrayList`, add the item, and hand the list to the setter. If a list might already be there, you first have to fetch it and check it for null. None of that is hard, but it is attachment bookkeeping, and it belongs with the object that owns the list.

I want a handful of instance methods that answer the common questions and treat null as "no attachments". `hasAttachments` is true only when the list exists and is not empty. `getAttachmentCount` returns the size, or 0 for a null list. `getAttachment(int)` returns the item at a position, or null when the position is negative, at or past the size, or there is no list. `addAttachment` appends one item and creates the list first if needed. `removeAttachment` removes one item and reports whether it was there. `getAttachmentsOrEmpty` gives a read-only list that is never null, which fits an adapter or a for-each loop directly.

I am keeping `getAttachmentList` and `setAttachmentList` exactly as they are. Callers rely on the getter returning the live list, null included, and the existing comment says changes made through it show up in the object. Making the getter return an empty list instead of null looks tempting, because the code itself invites that fix. But it would change what existing callers get. A caller that checks for null to decide whether to show an attachment section would no longer behave the same, and one that assigns into the returned list would suddenly be writing into a throwaway list. So the new behaviour lives in new methods, and the getter's javadoc only gains a pointer to the never-null view.

I also considered normalising null to an empty list in the parcel constructor. That would quietly change what `getAttachmentList` returns after unparcelling, the same compatibility problem as above. It would also make the constructor disagree with the comment that documents the null. Leaving the read side alone keeps the parcel code and its ordering comments untouched. No field is added, nothing is written or read in a new order, and the bytes in a parcel stay the same.

For `getAttachment` I return null for an out-of-range position instead of letting `ArrayList.get` throw. The point of the helpers is that callers need not know whether the list exists. An index check that still throws for the null-list case but not for the short-list case would be inconsistent. Returning null covers both the same way.

`addAttachment` ignores a null item. `writeTypedList` would write a null element as a marker and `createTypedArrayList` would bring it back as null, so it would not crash. It would, however, leave a hole that every reader then has to skip, which is the kind of check this change exists to remove. When there is no list, I create an `ArrayList<BaseBizExInfo>` rather than using the diamond, to match the explicit generic style of the rest of the file.

`removeAttachment` relies on `ArrayList.remove(Object)`, so it uses the element's `equals`. Whatever `BaseBizExInfo` defines decides what counts as the same attachment, probably identity unless it overrides it. When the list empties, the method does not set the field back to null, so the object does not flip between empty and null depending on its history.

`getAttachmentsOrEmpty` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the stored list. The view is read-only but live when a list exists: later `addAttachment` calls show through it. I say that in its javadoc so nobody mistakes it for a snapshot. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Here is an example. Take a mail parcelled with a null list. Today `getAttachmentList()` returns null after reading, and a caller's `list.size()` throws. Under the new methods, `hasAttachments()` is false, `getAttachmentCount()` is 0, and `getAttachment(0)` is null. `getAttachmentsOrEmpty()` is an empty list that a loop runs over zero times. After `addAttachment(a)` on that object, the field holds a new list with one element, so `getAttachmentCount()` is 1 and `getAttachmentList()` now returns that list rather than null.

A second example is a mail whose list holds two items, x and y. `getAttachmentCount()` is 2, `getAttachment(1)` is y, and both `getAttachment(2)` and `getAttachment(-1)` are null. `removeAttachment(x)` returns true and leaves a list of one. A second `removeAttachment(x)` returns false. Writing this object to a parcel and reading it back gives a one-element list, because `writeToParcel` still writes the field as it stands.

Several comments need touching so they stay true. The class header says values enter through the setters or CREATOR, and it should also mention the per-item helpers. The field javadoc should say the field may be null and that the helpers treat that as empty. The constructor comment telling readers to check for null can name the helpers that do it. The getter and setter javadocs need a note on the never-null view and on what a null passed to the setter means for later adds. The ordering comments in `writeToParcel` remain correct as they are.

Tests should pin down the null-list behaviour of every helper, the bounds of `getAttachment` at -1, 0, size-1 and size, and that `addAttachment(null)` leaves the count unchanged. They should check that `addAttachment` creates the list when it was null, and that the read-only view throws `UnsupportedOperationException` on `add`. A parcel round trip after `addAttachment` and `removeAttachment` should yield the same count and order. One more case: a parcel written with a null list still reads back as null from `getAttachmentList`, proving the old contract is untouched.

@@ -3,7 +3,8 @@
  * and HTML, and a list of attachment items. Values enter through the setters or through CREATOR,
  * which calls the Parcel constructor. writeToParcel and that constructor must keep the same field
  * order. No public constructor exists, so code outside the package gets instances from a parcel or
- * a subclass.
+ * a subclass. Attachments can also be read and changed one at a time through helpers that treat a
+ * missing list as an empty one.
  */
 package com.bradarel.model.biz;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailDetailBizInfo implements Parcelable {
     private long mailId;    //云主键Id(用于获取邮件正文使用)
@@ -23,7 +26,8 @@
     private String mailContentHtml;
     /**
      * Each element is flattened with its own writeToParcel and rebuilt with BaseBizExInfo.CREATOR,
-     * so the element type must stay Parcelable.
+     * so the element type must stay Parcelable. The field may be null; the attachment helpers
+     * below treat that as no attachments.
      */
     private ArrayList<BaseBizExInfo> attachmentList;
 
@@ -37,7 +41,7 @@
         mailContentText = in.readString();
         mailContentHtml = in.readString();
         // A list written as null comes back as null, not as an empty list, so readers must check
-        // it before iterating.
+        // it before iterating, or use hasAttachments / getAttachmentCount, which do so.
         attachmentList = in.createTypedArrayList(BaseBizExInfo.CREATOR);
     }
 
@@ -140,13 +144,77 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. May be
+     * null; getAttachmentsOrEmpty gives a read-only view that never is.
      */
     public ArrayList<BaseBizExInfo> getAttachmentList() {
         return attachmentList;
     }
 
+    /**
+     * Replaces the stored list. Passing null removes all attachments; a later addAttachment then
+     * starts a new list.
+     */
     public void setAttachmentList(ArrayList<BaseBizExInfo> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Returns true when the mail carries at least one attachment. A null list, as read from a
+     * parcel that held none, counts as no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    public BaseBizExInfo getAttachment(int position) {
+        if (attachmentList == null || position < 0 || position >= attachmentList.size()) {
+            return null;
+        }
+        return attachmentList.get(position);
+    }
+
+    /**
+     * Returns the attachments as a read-only list that is never null. It is a view of the stored
+     * list, so later additions and removals show through it.
+     */
+    public List<BaseBizExInfo> getAttachmentsOrEmpty() {
+        if (attachmentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachmentList);
+    }
+
+    /**
+     * Appends one attachment, creating the list first when there is none. A null item is ignored,
+     * so readers never have to skip holes in the list.
+     */
+    public void addAttachment(BaseBizExInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<BaseBizExInfo>();
+        }
+        attachmentList.add(attachment);
+    }
+
+    /**
+     * Removes one attachment and returns true when it was in the list. The list stays in place
+     * even when it becomes empty.
+     */
+    public boolean removeAttachment(BaseBizExInfo attachment) {
+        return attachmentList != null && attachmentList.remove(attachment);
+    }
 }
